The medical ID screen's loading indicator, error screen and detail content depend on the order in which the presenter reports them. If loading is reported as finished after the error screen has been shown, the error screen and its retry action disappear and the detail content appears, as if the load had succeeded. If the error screen is switched off while a load is still running, the detail content shows alongside the loading indicator. An error should stay visible until it is switched off or a new load starts, and the detail content should appear only when there is neither loading nor an error.

Two methods decide what the user sees here, and each one acts as if it were alone. toggleLoading hides the error fragment unconditionally and then lets toggleFragment switch between the loading fragment and the detail scroll container. toggleErrorScreen shows or hides the error fragment and sets the container's visibility from its own argument only. Neither knows what the other was last told, so the call that arrives last wins.

The first bad sequence is toggleErrorScreen(true) followed by toggleLoading(false). Under the present lines, the first call shows the error fragment and hides the container. The second call then runs hideFragment on that same error fragment, and toggleFragment with false brings the container back. The user ends up with the detail content of a load that failed, and the retry action set through setAction is out of reach. Hiding the error makes sense when loading begins, because an old error should not stay under the indicator, but it makes no sense when loading ends.

The second bad sequence is toggleLoading(true) followed by toggleErrorScreen(false). The container is hidden by the first call, but the second one evaluates !errorScreenVisible, which is true, and makes the container visible while the loading fragment is still on screen. Which order the presenter uses on each path still has to be checked, but a passive view should not need a particular order to be correct. Swapping calls in the presenter would only move the hidden rule somewhere else.

I therefore remember both states in the fragment, as isLoading and isErrorScreenVisible, and derive the container's visibility from the two together in updateDetailContainerVisibility. Starting a load clears the error state, while finishing one leaves it alone. toggleLoading hides the error fragment only when no error is pending, so a toggleLoading(false) without an error still hides it as it does today. With the first sequence, isErrorScreenVisible is true and isLoading is false after the second call, so the error fragment stays and the container is hidden. With the second sequence, isLoading is still true, so the container remains hidden until toggleLoading(false) arrives.

I considered holding the error back until loading ends, so that the two screens never overlap. That would be riskier: if some failure path calls toggleErrorScreen(true) without ever calling toggleLoading(false), the error would never appear. Showing it immediately, as the present lines do, keeps that path working. Only the container needs both flags.

I keep the toggleFragment call with the same arguments instead of handling the loading fragment by hand. Since it switches the container as well, updateDetailContainerVisibility has to run after it, otherwise the container would come back over a pending error. This relies on toggleFragment setting the container's visibility synchronously, which it probably does, but that should be confirmed in the helper.

The flags live on the fragment instance, which can outlive its view. Both the home adapter and the medical ID tab obtain the fragment from newInstance, and a tab host probably destroys and recreates views while it keeps instances. If a view is torn down during a load, a leftover isLoading would keep the container of the next view hidden when toggleErrorScreen(false) arrives. Both flags are therefore reset in onViewCreated. The comments on the two toggles also have to change, because the container is no longer visible exactly when the error screen is hidden.

A test should drive the fragment through the view interface and check the outcome of call sequences. An error followed by toggleLoading(false) must leave the error fragment shown and the container not visible. toggleLoading(true) followed by toggleErrorScreen(false) must keep the container hidden, and a subsequent toggleLoading(false) must reveal it. Finally, toggleLoading(true) after an error must hide the error fragment, and the toggleLoading(false) that follows must show the content, which is the successful retry. Repeating the error case in the reverse order, with toggleLoading(false) first, should give the same final screen.

@@ -56,6 +56,17 @@
     private val presenter: MedicalIdDetailPresenter by inject()
 
     /**
+     * The loading state last requested through toggleLoading.
+     */
+    private var isLoading = false
+
+    /**
+     * The error state last requested through toggleErrorScreen. Starting a new load clears it,
+     * while finishing a load leaves it as it is.
+     */
+    private var isErrorScreenVisible = false
+
+    /**
      * The view is not attached to the container here, because the fragment manager adds the
      * returned view itself.
      */
@@ -70,6 +81,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view must not inherit the old screen state.
+        isLoading = false
+        isErrorScreenVisible = false
+
         requireView().findViewById<Button>(R.id.ega_create_medical_id_btn).setOnClickListener { onMedicalIdButtonClicked() }
 
         requireView().findViewById<RecyclerView>(R.id.ega_medical_id_emergency_contact_fragment_recycler).run {
@@ -275,34 +290,49 @@
     }
 
     /**
-     * The error fragment is hidden first so an earlier error screen does not stay under the
-     * loading indicator. toggleFragment then switches between the loading fragment and the detail
-     * scroll container. The cast requires the error fragment to be present in the child fragment
-     * manager.
+     * Starting a load discards an earlier error so that its screen does not stay under the loading
+     * indicator. Finishing a load keeps an error that was reported in the meantime. toggleFragment
+     * switches between the loading fragment and the detail scroll container, and the container is
+     * then corrected for a pending error. The cast requires the error fragment to be present in
+     * the child fragment manager.
      */
     override fun toggleLoading(visible: Boolean) {
+        isLoading = visible
+        if (visible) isErrorScreenVisible = false
+
         val errorFragment = childFragmentManager.findFragmentById(R.id.ega_medicalid_timeline_error_fragment) as Fragment
-        hideFragment(errorFragment)
+        if (!isErrorScreenVisible) hideFragment(errorFragment)
 
         toggleFragment(
                 visible,
                 R.id.ega_loading_fragment_medical_id_view,
                 requireView().findViewById<NestedScrollView>(R.id.ega_medical_id_detail_container)
         )
-    }
-
-    /**
-     * The retry action is set again on every call and reloads through refresh. The detail scroll
-     * container is visible exactly when the error screen is hidden.
+        updateDetailContainerVisibility()
+    }
+
+    /**
+     * The retry action is set again on every call and reloads through refresh. Hiding the error
+     * screen reveals the detail scroll container only if no load is running.
      */
     override fun toggleErrorScreen(errorScreenVisible: Boolean) {
+        isErrorScreenVisible = errorScreenVisible
+
         val medicalIdErrorFragment = childFragmentManager.findFragmentById(R.id.ega_medicalid_timeline_error_fragment) as EgaTimelineErrorFragment
 
         medicalIdErrorFragment.setAction { this.refresh() }
 
         if (errorScreenVisible) showFragment(medicalIdErrorFragment) else hideFragment(medicalIdErrorFragment)
 
-        requireView().findViewById<NestedScrollView>(R.id.ega_medical_id_detail_container).visibility = (!errorScreenVisible).toVisibility()
+        updateDetailContainerVisibility()
+    }
+
+    /**
+     * The detail scroll container is visible only when there is neither a running load nor an
+     * error, regardless of the order in which the two were reported.
+     */
+    private fun updateDetailContainerVisibility() {
+        requireView().findViewById<NestedScrollView>(R.id.ega_medical_id_detail_container).visibility = (!isLoading && !isErrorScreenVisible).toVisibility()
     }
 
     /**
